Callers that query the server for a time range build the bounds by hand. They take the date part of a time and glue " 00:00:00" or " 23:59:59" onto it. When the text does not parse, the date helper hands the raw text back, so the result is an unparsable text with a time pasted on. Monthly screens also work out the first and last moment of a month themselves from the day count.

The date utilities should give the start and end of a day, and of a given month, directly in the server's "yyyy-MM-dd HH:mm:ss" form. An empty result when the input cannot be read would be fine.

The class already knows the server form. `longToData` writes "yyyy-MM-dd HH:mm:ss", and `parse` tries that form first, then two shorter ones. What it lacks is any notion of a boundary. `getYYMMDD` trims a time down to its date, and `getDaysByYearMonth` counts the days in a month. Neither gives the two texts a range query needs: the first moment and the last moment.

In the program, the earnings presenter does `TimeUtils.getYYMMDD(getView().startTime) + " 00:00:00"` and the matching " 23:59:59" for the end. The revenue screen juggles `getDaysByYearMonth(year, month)` and `longToData(date.getTime())` to describe a month.

The concatenation has a real flaw, and it comes from `getYYMMDD` itself. When `parse` returns null, the method returns the input unchanged, or "" for null. That is right for display, but for a query it produces texts like "abc 00:00:00" or " 00:00:00". These go to the server as if they were times.

I want day bounds that either hold a real date or are plainly empty. So `dayStart` and `dayEnd` return "" when `parse` gives null, rather than echoing the input. The month bounds take the year and a month from 1 to 12, the same convention `getDaysByYearMonth` documents, so a caller can pass exactly what it passes there today.

All four public methods share one private step, `dayBound`. It takes a Calendar already placed on the right day and sets hour, minute, second and millisecond to either 0 or 23/59/59/999. It then formats the result through the existing private `format` with the server pattern. Keeping the pattern text identical to the one in `longToData` means bounds and ordinary times come out alike. Going through `format` also keeps the same Locale.CHINA and the default time zone that `parse` uses, so a date read and then bounded never shifts by a zone.

I considered two alternatives. One is string surgery on the output of `getYYMMDD`, but that brings back the echo problem. The other is reusing `getDaysByYearMonth` inside the month end. Instead, the month end builds its own Calendar: `clear()`, `set(year, month - 1, 1)`, then moves DAY_OF_MONTH to `getActualMaximum`. That is the same technique the day-count method already uses, with no second Calendar and no arithmetic on the returned count. Setting the millisecond to 999 does not show in the text, but it leaves the Calendar on the true last instant, which is the honest value if the helper ever returns millis.

Some examples under the new lines. `dayStart("2023-05-01 10:20:30")` gives "2023-05-01 00:00:00", and `dayEnd("2023-05-01 10:20")` gives "2023-05-01 23:59:59", because the second pattern matches. `dayEnd("2023-05-01")` gives "2023-05-01 23:59:59" through the third pattern. `dayStart("abc")` and `dayStart(null)` give "". Under the present lines, `getYYMMDD("abc") + " 00:00:00"` is "abc 00:00:00". For months, `monthStart(2023, 5)` gives "2023-05-01 00:00:00", `monthEnd(2023, 5)` gives "2023-05-31 23:59:59", and `monthEnd(2024, 2)` gives "2024-02-29 23:59:59".

Nothing existing changes. `parse`, `format`, `getYYMMDD`, `longToData` and `getDaysByYearMonth` keep their bodies, so every current caller gets what it gets today. The earnings presenter can switch to the day bounds later, but it does not have to. The only comment that needs mending is the class description, which should now mention that bounds come out in the server form.

A test should pin down several things:
- Both day bounds for each of the three accepted input forms.
- The empty result for null, "" and unparsable text.
- The month end for a 30-day month, a 31-day month, and February in both a leap and a common year.
- That `monthStart` keeps the 1-to-12 convention, so month 1 means January and not February.
- That the start of a day never carries over the input's hour.

@@ -10,6 +10,7 @@
 
 /**
  * Date texts. Server times look like "yyyy-MM-dd HH:mm:ss"; shorter forms are accepted too.
+ * Day and month bounds come out in the server form, ready for range queries.
  */
 public class TimeUtils {
 
@@ -30,6 +31,14 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static String dayBound(Calendar calendar, boolean end) {
+        calendar.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
+        calendar.set(Calendar.MINUTE, end ? 59 : 0);
+        calendar.set(Calendar.SECOND, end ? 59 : 0);
+        calendar.set(Calendar.MILLISECOND, end ? 999 : 0);
+        return format("yyyy-MM-dd HH:mm:ss", calendar.getTime());
     }
 
     /**
@@ -70,6 +79,32 @@
         return date == null ? 0 : date.getTime();
     }
 
+    /**
+     * "2023-05-01 10:20:30" gives "2023-05-01 00:00:00". Text that does not parse gives "".
+     */
+    public static String dayStart(String dateTime) {
+        Date date = parse(dateTime);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayBound(calendar, false);
+    }
+
+    /**
+     * "2023-05-01 10:20:30" gives "2023-05-01 23:59:59". Text that does not parse gives "".
+     */
+    public static String dayEnd(String dateTime) {
+        Date date = parse(dateTime);
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayBound(calendar, true);
+    }
+
     public static int getCurrentMonthDay() {
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
     }
@@ -87,6 +122,27 @@
     }
 
     /**
+     * First moment of the month; month runs from 1 to 12, e.g. 2023, 5 gives "2023-05-01 00:00:00".
+     */
+    public static String monthStart(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return dayBound(calendar, false);
+    }
+
+    /**
+     * Last moment of the month; month runs from 1 to 12, e.g. 2023, 5 gives "2023-05-31 23:59:59".
+     */
+    public static String monthEnd(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return dayBound(calendar, true);
+    }
+
+    /**
      * Two decimals, e.g. 1.456 gives "1.46".
      */
     public static String doubleUtil(double value) {
